Asking for the tracking events of an order changes currentMethod to the event call's name, although that request never goes through the shared httpRequset. Whatever reads currentMethod afterwards, while a listing, detail or tracking request is still waiting for its answer, sees the wrong name.

currentMethod should only ever name a request that this class sends through httpRequset. Fetching tracking events must leave it as it was, and recording the name should be tied to the shared send so the two cannot drift apart again. Method names, request bodies and public signatures stay the same.

Most calls here follow one pattern: write the method name into the shared currentMethod, build a JSON body, then pass both to httpRequset. getOrderTrackingEvent begins the same way, writing "order.getOrderTrackingEvent" into currentMethod, but it sends through an ApiRequest built on the spot from the listener and errorListener it receives. So the field is changed by a request that has nothing to do with httpRequset. The comment in that method admits as much: a later read of currentMethod sees this name.

This matters because the field outlives the call that sets it. The name already goes to request as an argument, so the only reason to keep it in a field is that something reads it later, most probably the shared response handling deciding which call an answer belongs to. UserOrderPresenter creates one interactor with one response callback and makes all its order calls on it, so a tracking event request can easily start while a shared one is still waiting.

Take a concrete sequence. listOrderByStatus("s", 2) sets currentMethod to "order.listOrderByStatus" and sends status s, page 2 and perPage 20. Before the answer arrives, getOrderTrackingEvent("7", 1, "T1", "x", listener, errorListener) runs. Under the present code currentMethod is now "order.getOrderTrackingEvent", so a reader handling the list answer is told it belongs to the event call. With the change, currentMethod is still "order.listOrderByStatus" at that moment, and the event request goes out with the same name and the same four parameters as before.

The direct cure is small: the event method keeps its name in a local variable and hands that to apiRequest.request. The caller's own listeners receive that answer, so the event call has no need to announce itself through the shared field. The comment there has to change as well, because it describes the overwriting as a fact.

I don't want to stop at that, because the cause is structural. Setting the field and sending through httpRequset are two separate statements, repeated in every shared method with a body being built between most of them. Nothing ties the assignment to the shared send, so a method that sends some other way can carry the assignment along, which is exactly the state getOrderTrackingEvent is in. I want one private step that records the name and sends through httpRequset, and no other assignment to the field in these methods.

With that step in place, listOrderStatus becomes a single call with its name and the empty string, and listOrderByStatus builds its body as now and passes it on. Cancel, detail, tracking and finish differ only in the method name, since each sends nothing but orderNumber. Moving their sends one by one would leave four copies of the same body building around the new call, so I give them one private helper that takes the name and the order number and ends in the shared send.

One alternative is to save currentMethod at the start of getOrderTrackingEvent and restore it at the end. That gives the right value afterwards, but it writes to the field for no purpose and still lets the wrong name show while the method runs. Another is to route the event call through httpRequset like the rest. That would ignore the listeners the caller supplies, and the presenter does pass its own success and error handlers, so it would break what works today.

This doesn't solve everything about a single shared name. If getOrderDetail is followed by getOrderTracking before the first answer comes back, currentMethod names the tracking call, as it does today. Curing that means carrying the name with each request through the shared response path, which probably belongs to the parent class and is a larger matter. What I can guarantee here is narrower: among these methods, the field names the latest request sent through httpRequset and nothing else.

There is a slight shift in timing. Today the field is set before the body is built; afterwards it is set just before the send. The body building only puts values into a fresh JSONObject and reads nothing from the field, so the request is unaffected. The assignment still comes before the request call, so even an answer delivered at once finds the right name.

I keep the error handling as it is: an exception while filling the JSON is printed and the request still goes out with whatever the object holds. JSONObject.put objects to a null key or a non-finite number, and these calls use fixed keys with strings and ints, so that branch is hardly reachable. Changing what happens there would be a separate decision. The finish call's name starts with a capital, "Order.finishOrder", unlike its neighbours; the server may depend on that spelling, so it passes through exactly as written.

For existing callers the visible requests are identical. cancelOrder("CY12") sends "order.cancelOrder" with {"orderNumber":"CY12"} under the present code and under the new code, and finishOrder("CY12") sends the same body under its own name. The job tests that call these two with "CY" numbers should need no change. The public signatures stay put and both new methods are private.

The one difference someone could notice is in currentMethod after an event call. If no shared request has been made yet, the field keeps its initial value instead of taking the event name. Any code that reads it to recognise an event answer would lose that signal. I consider this unlikely, since that answer goes to the listeners passed in, but readers of the field in the parent class still have to be checked for it.

A test should pin down the sequence rather than the single call: make a shared request, then an event request, and assert that currentMethod still holds the shared name while the event request carries "order.getOrderTrackingEvent" with orderId, orderType, transferNumber and transferType. A second case should go through the six shared methods and check that each leaves its own name in the field and sends the expected body, with the capital in the finish name included, because the order-number calls now depend on one helper and a wrong name passed to it would be easy to miss.

@@ -27,8 +27,7 @@
      * 订单状态类型
      */
     public void listOrderStatus() {
-        currentMethod = "order.listOrderStatus";
-        httpRequset.request(currentMethod, "");
+        requestShared("order.listOrderStatus", "");
     }
 
     /**
@@ -39,7 +38,6 @@
     public void listOrderByStatus(String status, int curPager) {
         // The page size is fixed at 20. For example, status s and page 2 give
         // {"status":s,"page":2,"perPage":20}.
-        currentMethod = "order.listOrderByStatus";
         JSONObject params = new JSONObject();
         try {
             params.put("status", status);
@@ -48,7 +46,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        httpRequset.request(currentMethod, params.toString());
+        requestShared("order.listOrderByStatus", params.toString());
     }
 
     /**
@@ -56,42 +54,21 @@
      */
     public void cancelOrder(String orderNumber) {
         // Cancel, detail, tracking and finish each send only {"orderNumber":orderNumber}.
-        currentMethod = "order.cancelOrder";
-        JSONObject params = new JSONObject();
-        try {
-            params.put("orderNumber", orderNumber);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        httpRequset.request(currentMethod, params.toString());
+        requestByOrderNumber("order.cancelOrder", orderNumber);
     }
 
     /**
      * 获取订单详情
      */
     public void getOrderDetail(String orderNumber) {
-        currentMethod = "order.getOrderDetail";
-        JSONObject params = new JSONObject();
-        try {
-            params.put("orderNumber", orderNumber);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        httpRequset.request(currentMethod, params.toString());
+        requestByOrderNumber("order.getOrderDetail", orderNumber);
     }
 
     /**
      * 获取物流信息
      */
     public void getOrderTracking(String orderNumber) {
-        currentMethod = "order.getOrderTracking";
-        JSONObject params = new JSONObject();
-        try {
-            params.put("orderNumber", orderNumber);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        httpRequset.request(currentMethod, params.toString());
+        requestByOrderNumber("order.getOrderTracking", orderNumber);
     }
 
     /**
@@ -101,9 +78,9 @@
      * @param transferNumber 物流单号
      */
     public void getOrderTrackingEvent(String orderId, int orderType, String transferNumber, String transferType, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        // The shared currentMethod is overwritten even though this request does not use
-        // httpRequset, so a later read of currentMethod sees this name.
-        currentMethod = "order.getOrderTrackingEvent";
+        // This request does not use httpRequset, so its name stays local and the shared
+        // currentMethod is left as it was.
+        String method = "order.getOrderTrackingEvent";
         JSONObject params = new JSONObject();
         try {
             params.put("orderId", orderId);
@@ -116,19 +93,41 @@
         // A new ApiRequest is built on each call from the caller's listener and errorListener,
         // instead of using the inherited httpRequset.
         ApiRequest apiRequest = new ApiRequest(listener,errorListener);
-        apiRequest.request(currentMethod,params.toString());
+        apiRequest.request(method,params.toString());
     }
     /**
      * 完成订单
      */
     public void finishOrder(String orderNumber) {
-        currentMethod = "Order.finishOrder";
+        requestByOrderNumber("Order.finishOrder", orderNumber);
+    }
+
+    /**
+     * 发送只带订单号的请求
+     *
+     * @param method      接口方法名
+     * @param orderNumber 订单号
+     */
+    private void requestByOrderNumber(String method, String orderNumber) {
         JSONObject params = new JSONObject();
         try {
             params.put("orderNumber", orderNumber);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        httpRequset.request(currentMethod, params.toString());
+        requestShared(method, params.toString());
+    }
+
+    /**
+     * 通过共用的 httpRequset 发送请求
+     *
+     * @param method 接口方法名
+     * @param params 请求参数
+     */
+    private void requestShared(String method, String params) {
+        // This is the only place in this class that sets currentMethod, so here it always
+        // names the latest request sent through httpRequset.
+        currentMethod = method;
+        httpRequset.request(currentMethod, params);
     }
 }
